Each new sync adapter wraps the process-wide uncaught exception handler again, even though one handler is already in place. Over the life of a process, and especially in tests that build many adapters, the wrappers stack up. A single crash is then logged once per adapter ever built and passes through a growing chain. The logging handler should be installed only once per process.

Today the constructor reads `Thread.getDefaultUncaughtExceptionHandler()`, keeps it as `previousHandler`, and installs an anonymous handler. That handler logs through `LogUtils.LOGE` and then delegates to `previousHandler`. The existing comment even says that every adapter built here wraps whatever handler is installed at that moment. The handler is global to the process, but it is installed per instance. The second adapter therefore captures the first adapter's wrapper as its previous handler, the third captures the second's, and so on. `SyncService` keeps a single static adapter, so in production the chain is probably short. The test suite, however, calls `new SyncAdapter(context, true)` several times, and each call adds another layer for good.

Take three adapters built in one process. Under the present code, one uncaught exception on any thread enters the outermost wrapper, logs "Uncaught sync exception.", goes to the second wrapper and logs again, then the first, and only then reaches the platform handler. That is three identical error lines for a single crash, and the count keeps growing. Under the new code the first constructor installs the wrapper and the later two find it already installed. The same exception is logged once and then handed to the handler that was present before the first adapter existed.

I move the installation into a private static method guarded by a static lock object and a static boolean. The first call captures the existing default handler, installs the logging wrapper and sets the flag. Every later call returns straight away. The constructor keeps its signature and still sets `mContext`, so `SyncService` and the tests compile and behave the same apart from the missing duplicate layers. The lock matters because adapters could be constructed from different threads. Without it, two constructors could both see the flag unset and both wrap.

One alternative is to check whether the current default handler is already one of ours, for example by making the wrapper a named class and testing with instanceof. That only spots our handler when it sits on top. If any other component wraps it afterwards, the check fails and we wrap yet again. A one-time flag does not depend on what other code does with the default handler. It also makes the rule plain: the handler is owned by the process, not by an adapter. The trade-off is that if something later replaces the default handler outright, we do not reinstall ours. That fits chaining semantics, because we never overwrite a handler someone else chose after us.

The constructor's javadoc and the inline comment both describe per-instance wrapping, so both must be rewritten to state the once-per-process rule. A test should construct several adapters, then read `Thread.getDefaultUncaughtExceptionHandler()` and check that it is the same object after the second and third constructions as after the first. Delivering a synthetic throwable to that handler should produce exactly one log call before it reaches the original handler.

@@ -20,6 +20,10 @@
 
     private static final Pattern sSanitizeAccountNamePattern = Pattern.compile("(.).*?(.?)@");
 
+    private static final Object sHandlerLock = new Object();
+
+    private static boolean sHandlerInstalled = false;
+
     public static final String EXTRA_SYNC_EMAIL = "com.dallezo.main.EXTRA_EMAIL";
 
     public static final String EXTRA_SYNC_POST_COMMENT = "com.dallezo.main.EXTRA_SYNC_POST_COMMENT";
@@ -35,24 +39,39 @@
     private final Context mContext;
 
     /**
-     * Constructor. Installs a default handler that logs uncaught exceptions, then hands them to the previous handler.
+     * Constructor. Makes sure the logging default handler is installed; the first adapter created in
+     * the process installs it, later ones reuse it.
      */
     public SyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
         mContext = context;
-        // The current handler is captured before it is replaced, so uncaught errors still reach it
-        // after logging. Every adapter built here wraps whatever handler is installed at that
-        // moment.
-        final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable ex) {
-                LogUtils.LOGE(TAG, "Uncaught sync exception.", ex);
-                if (previousHandler != null) {
-                    previousHandler.uncaughtException(thread, ex);
+        installUncaughtExceptionHandler();
+    }
+
+    /**
+     * Installs a default handler that logs uncaught exceptions, then hands them to the previous
+     * handler. Only the first call in a process has any effect, so building more adapters does not
+     * stack further wrappers that would log the same exception repeatedly.
+     */
+    private static void installUncaughtExceptionHandler() {
+        synchronized (sHandlerLock) {
+            if (sHandlerInstalled) {
+                return;
+            }
+            // The current handler is captured before it is replaced, so uncaught errors still reach it
+            // after logging.
+            final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread thread, Throwable ex) {
+                    LogUtils.LOGE(TAG, "Uncaught sync exception.", ex);
+                    if (previousHandler != null) {
+                        previousHandler.uncaughtException(thread, ex);
+                    }
                 }
-            }
-        });
+            });
+            sHandlerInstalled = true;
+        }
     }
 
     @Override
